The leaderboard numbers rows strictly by list position, so two participants with exactly the same split time get different ranks, such as 2 and 3. Tied participants should share a rank, with the next rank skipped (1, 2, 2, 4), so the board does not suggest one of them was ahead.

Right now the round rank button gets its text from `imgLeft.setInitials("" + (position + 1))`. The number depends only on where the leader sits in the list. The split time shown in the same row, `leader.getSplitTime()`, plays no part in it. Any two leaders whose times are identical still show consecutive ranks. On a results board that reads as a real difference in placing that does not exist.

I want to keep the list order exactly as the activity supplies it, since the adapter only displays what `updateData` receives. The rank itself should follow standard competition ranking. A leader takes the rank of the first row in the run of identical split times it belongs to. I will compute this in a small private helper that walks backwards from the position while the previous leader has an equal split time, then returns that first index plus one. I am not precomputing ranks in `updateData`, because that would add state that has to stay in sync. The walk-back is cheap, since tie runs are short. `updateData` calls `notifyDataSetChanged`, so every visible row is rebound together and tied rows cannot get out of step.

Rows without a split time need care. If blank times counted as equal, every participant who has not reached the split yet would share one rank. So a blank or null time, checked with the `StringUtils.isBlank` already used in this file, falls back to `position + 1`. A null entry above the current row stops the walk. The helper runs only after `getItem` has returned a leader, so the list is non-null there. `getSplitTime` is passed straight to `setText`, so it is probably a String, and I compare it with `equals`.

Example: times "1:02.3", "1:04.5", "1:04.5", "1:05.0". Today these show 1, 2, 3, 4. With the change they show 1, 2, 2, 4. If the last two rows both have a blank time, they still show 3 and 4. A test should pin down a tie at the top (positions 0 and 1 both show "1"), a run of three equal times, and the blank-time case.

@@ -152,6 +152,26 @@
         return null;
     }
 
+    private int getRank(int position) {
+        // Leaders sharing a split time with the row above share its rank (1, 2, 2, 4); rows
+        // without a split time keep their plain 1-based position.
+        String splitTime = leaderList.get(position).getSplitTime();
+        if (StringUtils.isBlank(splitTime)) {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0) {
+            Leader previous = leaderList.get(first - 1);
+            if (previous == null || !splitTime.equals(previous.getSplitTime())) {
+                break;
+            }
+            first--;
+        }
+
+        return first + 1;
+    }
+
     private void openParticipantMap(Leader leader, View view) {
         // Asks the application to request split data for this participant, then starts the map
         // screen with the same id as an intent extra.
@@ -220,9 +240,9 @@
             final InitialsButton imgLeft = holder.getInitialsButton();
 
             imgLeft.setParticipantId(leader.getIdParticipant());
-            // Rank text is the 1-based position, e.g. position 0 shows "1" and position 9 shows
-            // "10".
-            imgLeft.setInitials("" + (position + 1));
+            // Rank text is the 1-based rank, e.g. position 0 shows "1"; a leader tied on split time
+            // with the row above shows that row's rank instead of its own position.
+            imgLeft.setInitials("" + getRank(position));
             imgLeft.setEventKey(leader.getEventKey());
             imgLeft.setTextColor(initialsColor);
 
